The profile statistics pane shows the bare number 0 for figures that do not exist yet. A player with no ranking is listed at position "0", and a player who has never won shows a best winning score of "0". Both read like real results. The dates in the same pane already show "-" when they are unknown. The position and best-score rows should do the same when there is nothing to report, so the pane reads consistently. Real values, including a genuine score of 0 after a win, must still appear as numbers.

Today `populate` turns every integer figure straight into text with `Integer.toString`. The file's own comment says that position 0 is what `PlayerStats` stores when no position was given, so an unranked player sees "0" in the position row. The best-winning-score row has the same problem. It prints `stat.maxWinScore` unconditionally, so someone who has never won probably sees "0" there too, which looks like an actual score. The two date rows already handle the "nothing known" case: `getLastPlayedText` shows "-" when the date is unknown. The integer rows simply have no equivalent.

I want one placeholder text shared by these rows, kept as a constant in this class next to the fields, with the value "-" to match the date rows. I considered moving the date-style handling into `PlayerStats`, since `getLastPlayedText` lives there. But the meaning of "no value" here is a display decision of this pane. Changing `PlayerStats` would reach into code other parts of the program probably rely on, so I keep the decision local. I also keep the format to a single dash and don't add a localized word. The dates already use a plain dash, and a new string resource would be a separate concern.

For the position I add a small formatter that returns the placeholder for any position of 0 or below, and the number otherwise. The stored convention is exactly 0. A negative position has no sensible meaning either, so treating it as unranked is safer than printing "-3".

The best winning score needs more care, because 0 can be a legitimate value there. I base the decision on both fields: the placeholder appears only when `stat.winCount` is 0 or less and `stat.maxWinScore` is also 0 or less. If the player has wins, the recorded score is shown even when it is 0. If the data is inconsistent and shows a positive best score with no counted wins, the number is still shown rather than hidden. The helper reads `stat` directly, as `populate` already does.

The score and total-played rows stay as they are. A score of 0 and zero games played are real, meaningful figures, not missing ones. The win row's percentage logic is untouched as well. Row order stays the same, and so do the labels. Only the text of the two data cells changes, and only in the empty case. The single caller builds the dialog and calls `populate` once, so nothing there needs to change.

Some examples. With `playerPosition` 0 the row currently reads "0" and afterwards reads "-". With `playerPosition` 12 it reads "12" in both cases. With `winCount` 0 and `maxWinScore` 0 the best-score row goes from "0" to "-". With `winCount` 2 and `maxWinScore` 0 it stays "0", and with `winCount` 3 and `maxWinScore` 150 it stays "150".

A test should pin down the boundaries of both formatters: position 0 and -1 give "-" and position 1 gives "1". For the best score, the combinations (0 wins, score 0) → "-", (0 wins, score 40) → "40" and (1 win, score 0) → "0". I also update the comment above the position row, which currently only explains what 0 means, so that it says how that case is now shown.

@@ -16,6 +16,9 @@
 	MainActivity activity = null;
 	Dialog dialog = null;
 	PlayerStats stat = null;
+	// Shown in place of a figure that does not exist yet, the same text the date rows use when the
+	// date is unknown.
+	static final String NO_VALUE = "-";
 
 	// ---------------------------
 	public ProfileStatDialog(MainActivity activity, Dialog dialog, PlayerStats stat) {
@@ -40,11 +43,31 @@
 	}
 
 	// ---------------------------
+	// A position of 0 or below means the player has no ranking yet.
+	private String formatPosition(int position) {
+		if(position <= 0) {
+			return NO_VALUE;
+		}
+		return Integer.toString(position);
+	}
+
+	// ---------------------------
+	// Without any win and without a recorded score there is no best winning score to show; a score
+	// that was recorded is shown even if it is 0.
+	private String formatMaxWinScore() {
+		if(stat.winCount <= 0 && stat.maxWinScore <= 0) {
+			return NO_VALUE;
+		}
+		return Integer.toString(stat.maxWinScore);
+	}
+
+	// ---------------------------
 	public void populate() {
 		addRow(StringResources.getString(R.string.IDS_ONLINEGAME_PROFILE_STAT_SCORE), Integer.toString(stat.score));
-		// Position 0 is what PlayerStats stores when no position was given.
-		addRow(StringResources.getString(R.string.IDS_ONLINEGAME_PROFILE_STAT_POSITION), Integer.toString(stat.playerPosition));
-		addRow(StringResources.getString(R.string.IDS_ONLINEGAME_PROFILE_STAT_MAXWINSCORE), Integer.toString(stat.maxWinScore));
+		// Position 0 is what PlayerStats stores when no position was given; it is shown as "-".
+		addRow(StringResources.getString(R.string.IDS_ONLINEGAME_PROFILE_STAT_POSITION), formatPosition(stat.playerPosition));
+		// Shows "-" when the player has neither a win nor a recorded best score.
+		addRow(StringResources.getString(R.string.IDS_ONLINEGAME_PROFILE_STAT_MAXWINSCORE), formatMaxWinScore());
 		addRow(StringResources.getString(R.string.IDS_ONLINEGAME_PROFILE_STAT_TOTALPLAYED), Integer.toString(stat.playCount));
 		String percentString = "";
 		// Both counts must be positive, which avoids dividing by zero, and the percentage is
